Sending a badge can report success even though no broadcast went out, and it can also send the same update more than once. A resolved receiver entry that is null is skipped silently. An entry with no receiver details crashes with a NullPointerException instead of a badge failure. Either way the API 26 path never falls back to the original intent. When one package has several matching receivers, each of them gets the update several times. A badge send should succeed only if at least one package was actually addressed, and each package should be addressed once.

Today sendToReceivers asks queryBadgeReceivers for the matching receivers. It throws a BadgeException only when that list has size zero. Otherwise it loops over every ResolveInfo, copies the intent, binds the copy to resolveInfo.activityInfo.packageName and broadcasts it. The loop skips null entries, but it does not look at activityInfo or the package name. It also never checks whether anything was sent at all.

That causes three separate problems, all of the same kind: the size of the resolution list is used as a stand-in for "a broadcast was delivered". First, if every entry is null, the size check passes, the loop sends nothing and the method returns normally. In sendBadge on API 26 and later, that normal return sets success to true, so the original intent is never tried, even though nothing was broadcast. Second, an entry whose activityInfo is null makes the loop throw a NullPointerException. That is not a BadgeException, so the catch in sendBadge does not stop it. It reaches the caller, which only expects a BadgeException, and again skips the fallback. Third, setPackage limits a broadcast to one package, and inside that package it still reaches every receiver that matches. If a package declares two matching receivers, the list holds two entries and the loop sends two package-bound broadcasts. Each receiver then gets the count twice.

The fix is to turn the resolution list into the set of distinct packages that can really be targeted before deciding anything. I will put that in a small private helper. It walks the list and skips null entries, entries without activityInfo, and entries whose package name is null or empty. The remaining names go into a LinkedHashSet, so resolution order is kept and duplicates fold into one. sendToReceivers then throws the same BadgeException, with the same message, when that set is empty. Otherwise it sends one package-bound copy per package. The caller's intent is still only copied, never changed, and that comment stays true.

I considered a simpler option: count the broadcasts inside the existing loop and throw afterwards if the count is zero. That would fix the silent success. It would not fix the duplicate deliveries, and it would still need an extra null check on activityInfo. Throwing after the loop also opens a worse case: a partial send followed by an exception, which would make sendBadge send the original intent on top of the copy. Working out the targets first keeps "throw" and "send" apart. Either nothing is sent and the method throws, or something is sent and it returns. I also considered deduplicating by receiver component rather than package. But the broadcast is bound only by package, so a component-level key would keep the double delivery I am trying to remove.

The LinkedHashSet needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Collections and List imports. I will write the generic type out explicitly, to match the file's Collections.<ResolveInfo>emptyList() style instead of relying on the diamond operator. Some comments need mending. The javadoc of sendToReceivers should say the exception also covers the case where no matched receiver can be addressed. The comment above the size check should speak of a usable receiver. The comment in sendBadge about the copy finding "no receiver" should say a receiver it can address, because an unusable match now also leads to the fallback. queryBadgeReceivers keeps its contract and its comment: it still returns the raw list and never null.

Here are two examples. Suppose the update copy resolves to two receivers, both in com.example.launcher. Today two broadcasts go out, each bound to that package, and each one reaches both receivers, so there are four deliveries. With the change the set holds one name, one broadcast goes out, and each receiver gets the update once. Now suppose the copy resolves to a single entry whose activityInfo is null. Today that is a NullPointerException out of sendBadge. With the change the set is empty, sendToReceivers throws the BadgeException "unable to resolve intent: …", sendBadge catches it, and the original intent is resolved and sent as before.

What a caller will notice: fewer duplicate broadcasts; a BadgeException instead of a NullPointerException for malformed entries; and the fallback to the original intent now runs in the cases that used to return falsely. The helper call in BadgeHelper passes a context and an intent to sendBadge exactly as now, so it compiles unchanged. The exception message text stays as it is, and a resolution list that is truly empty still gives the same exception.

Tests should use a mocked PackageManager. They should check that duplicate package names give one sendBroadcast call. They should check that lists holding only null entries, entries with null activityInfo, or empty package names throw BadgeException from sendToReceivers. On API 26 and later, sendBadge should then broadcast the original action. The order of distinct packages should follow resolution order, and the caller's intent should still have no package set afterwards.

@@ -7,7 +7,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.badge.BadgeException;
 
@@ -34,6 +36,30 @@
 
 
     /**
+     * @param receiverInfos the resolved receivers
+     * @return the distinct package names of the receivers that can be addressed, in resolution
+     * order, never null
+     */
+    private static Set<String> receiverPackages(List<ResolveInfo> receiverInfos) {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (ResolveInfo resolveInfo : receiverInfos) {
+            // Entries without receiver details cannot be bound to a package and are skipped.
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            // A package-bound broadcast reaches every matching receiver in that package, so each
+            // package is targeted only once.
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+
+    /**
      * @param context context
      * @param intent  the intent
      * @throws BadgeException throws if we cannot set badge
@@ -43,7 +69,7 @@
         // try to find what applications accept the intent
         boolean success = false;
         // On API 26 and later, a copy carrying the fixed update action is tried first; the
-        // original intent is sent only if that copy finds no receiver.
+        // original intent is sent only if that copy finds no receiver it can address.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 // find receivers
@@ -64,23 +90,23 @@
     /**
      * @param context context
      * @param intent  the intent
-     * @throws BadgeException throws an exception when there isn't any badge count receiver
+     * @throws BadgeException throws an exception when there isn't any badge count receiver, or
+     *                        when none of the matched receivers can be addressed by package
      */
     public static void sendToReceivers(Context context, Intent intent) throws BadgeException {
         List<ResolveInfo> receiverInfos = queryBadgeReceivers(context, intent);
-        // Throwing here when nothing matches is what lets sendBadge fall back to the original
-        // intent.
-        if (receiverInfos.size() == 0) {
+        Set<String> packageNames = receiverPackages(receiverInfos);
+        // Throwing here when no usable receiver matches is what lets sendBadge fall back to the
+        // original intent; nothing has been broadcast at this point.
+        if (packageNames.isEmpty()) {
             throw new BadgeException("unable to resolve intent: " + intent.toString());
         }
-        for (ResolveInfo resolveInfo : receiverInfos) {
-            // Each receiver gets its own copy bound to its package, so the caller's intent is left
+        for (String packageName : packageNames) {
+            // Each package gets its own copy bound to it, so the caller's intent is left
             // unchanged.
             Intent launchIntent = new Intent(intent);
-            if (resolveInfo != null) {
-                launchIntent.setPackage(resolveInfo.activityInfo.packageName);
-                context.sendBroadcast(launchIntent);
-            }
+            launchIntent.setPackage(packageName);
+            context.sendBroadcast(launchIntent);
         }
     }
 
